The parser tests only check empty control station output for the BlueResult parser. Yet the other parsers regularly get output with nothing in it: a server with no logged events, a mover with only its root file system mounted, a section header with no interfaces or exports, or a stats query that returns no Average row. Nothing pins down what they return then. A parser that produced one empty row or map, or threw, would pass every current test. The suite should state that each parser gives an empty result for such output, so collectors never see phantom records.

The existing suite is organised around one sample per parser. Each sample is realistic output with a handful of records in it. The only place that deals with output carrying no records is blueResultOfEmptyOutputHasNoRows. That test asserts that parseBasicResults gives no rows for both "" and "\n", and that parseCompoundResults gives none for "". Its comment states the intent plainly: no rows rather than one empty row. That is exactly the contract a collector relies on, because a row with no Name or an event with no logged time would probably be pushed downstream as a real object.

None of the other parsers has that contract written down. InfoCallParser has three entry points. Two of them iterate over blank-line separated blocks, and parseSeparatedInfoCall is documented as starting a new map at each blank line. That rule invites a trailing blank line to produce an empty trailing map. ServerLogParser starts a new event on each logged time line. ServerIfConfigParser and MountParser read per-server sections, and ServerStatsParser pairs a Summary row with an Average row. For every one of these, an input with nothing in it is a natural case on a quiet system. Today a parser could return an empty entry or fail on it and the suite would stay green.

So the feature here is coverage: a set of cases, one near each parser's existing test, that feed it empty output or sections with no entries and require an empty result. I place each new test right after the test for the same parser, so a reader finds the normal and the empty behaviour together. I also extend the file's header comment with one sentence saying that this is now part of what the suite checks. That keeps the overview accurate.

For InfoCallParser, I assert that parseInfoCall gives an empty map for "" and for "\n". I assert that parseSeparatedInfoCall gives an empty list for "". The sharper case is "Component = DPE\n\n\n". Under the blank-line rule this could come out as the DPE map followed by one or two empty maps. The test requires exactly List.of(Map.of("Component", "DPE")). For parseVdmPhysicalCall, the existing test already shows that a block with a name but no server pairs nothing. I add "" and a block with neither name nor server, "id = 3" and "rootfs = root_fs", and both must give an empty map.

For ServerLogParser, an event only starts at a logged time line. Output of "", "\n" or "\n\n" has none, so the result must be an empty list. I keep passing "server_2" as the second argument, the same way the existing test does. What that argument feeds in the parser is probably the mover name stamped on each event, and it should make no difference here.

For ServerIfConfigParser I use three inputs. The first is "" with a server list of server_2. The second is two bare section headers, "server_2 :" and "server_3 :", with both names in the list. The third is a server_2 section holding only the loopback interface, copied from the existing sample. The existing test shows the loopback is dropped. So the third input checks that dropping the only interface in a section leaves nothing behind, rather than a row carrying just the DataMoverName from the header.

NfsParser already has a section without exports in its sample: server_3 adds no row. What is missing is "" on its own and output made only of empty sections. I put those together with the mount cases in one test, because the two parsers read the same per-server section layout. For MountParser the telling input is "server_2 :\nroot_fs_2 on / uxfs,perm,rw\n\nvdm_1 :\n\n". The existing test shows root_fs_2 is skipped, so this input has no file system that should be kept. Under the present lines nothing checks what parseMountOutput returns for it. Under the new lines the returned HashMap must be empty. In particular it must not hold an entry keyed by root_fs_2 or by an empty name.

For ServerStatsParser the existing test already covers an Average row shorter than the Summary row. I add three more cases. The first is "" on its own. The second is Timestamp, Summary and Minimum rows with no Average row at all. The third is "\"Summary\",\"a\",\"b\"\n\"Average\",\"\",\"\"\n". The existing comment says a column whose average is empty is left out, so when every average is empty the map must be empty. That case follows directly from documented behaviour, while the missing-Average case is the one most likely to matter on a mover that returned no samples.

I considered a different shape: one parameterised test listing every parser with its empty input. The parsers have different signatures, though. One takes a server name, one takes a server list, one takes a key field and field names, and the results are a mix of lists, maps and maps of maps. A table of lambdas would hide those differences and would not read like the rest of the file. Separate small tests follow the file's style and keep a failure pointing at one parser.

All the new assertions use isEmpty, plus one assertEquals against List.of and Map.of. These already work on every return type used in the file, so no new import is needed. No existing assertion is changed or loosened. The byName helper is left alone, because these cases have no rows to pick from.

What these tests pin down is the contract, not the current implementation. Some of these parsers are probably already fine. If one turns out to yield a stray empty entry, for example parseSeparatedInfoCall on trailing blank lines, the failing case names the parser and the input, and that parser gets fixed to match the contract.

@@ -4,7 +4,8 @@
  * pipe-separated values to the given field names by position. InfoCallParser reads key = value
  * lines. ServerLogParser, ServerIfConfigParser, NfsParser and MountParser read per-server
  * sections, and ServerStatsParser reads a CSV summary. byName picks one row out of a parser's
- * list, so assertions do not depend on row order.
+ * list, so assertions do not depend on row order. Each parser is also given empty output, or
+ * sections with nothing in them, and must then return an empty result rather than an empty row.
  */
 package com.garterel.emc.vnxfile.parsers;
 
@@ -83,6 +84,20 @@
         assertEquals(Map.of("vdm_1", "server_2", "vdm_3", "server_3"), InfoCallParser.parseVdmPhysicalCall(
                 "id        = 3\nname      = vdm_1\nserver    = server_2\n\nname      = vdm_2\nrootfs    = root_fs\n\n"
                         + "name      = vdm_3\nserver    = server_3\n"));
+    }
+
+    @Test
+    void infoCallOfEmptyOutputHasNoEntries() {
+        // Empty output and a lone newline give an empty map, not a map holding an empty key.
+        assertTrue(InfoCallParser.parseInfoCall("").isEmpty());
+        assertTrue(InfoCallParser.parseInfoCall("\n").isEmpty());
+        // parseSeparatedInfoCall gives no maps for empty output, and blank lines at the end of the
+        // output do not add empty maps after the last block.
+        assertTrue(InfoCallParser.parseSeparatedInfoCall("").isEmpty());
+        assertEquals(List.of(Map.of("Component", "DPE")), InfoCallParser.parseSeparatedInfoCall("Component = DPE\n\n\n"));
+        // Empty output, and a block with neither name nor server, pair nothing.
+        assertTrue(InfoCallParser.parseVdmPhysicalCall("").isEmpty());
+        assertTrue(InfoCallParser.parseVdmPhysicalCall("id        = 3\nrootfs    = root_fs\n\n").isEmpty());
     }
 
     @Test
@@ -98,6 +113,14 @@
         assertEquals("2099-06-01 10:00:00", events.get(0).get("logged time"));
         assertEquals("Mount was refused, status=13 (access denied). Client 10.0.0.50.", events.get(0).get("full description"));
         assertEquals("ALERT", events.get(1).get("severity"));
+    }
+
+    @Test
+    void serverLogOfEmptyOutputHasNoEvents() {
+        // A server with nothing logged has no logged time line, so no event is started.
+        assertTrue(ServerLogParser.parseServerLog("", "server_2").isEmpty());
+        assertTrue(ServerLogParser.parseServerLog("\n", "server_2").isEmpty());
+        assertTrue(ServerLogParser.parseServerLog("\n\n", "server_2").isEmpty());
     }
 
     @Test
@@ -126,6 +149,17 @@
     }
 
     @Test
+    void serverIfConfigOfSectionsWithoutInterfacesHasNoRows() {
+        // Empty output and bare section headers give no rows, and a section whose only interface
+        // is the dropped loopback does not leave a row holding just its DataMoverName.
+        assertTrue(ServerIfConfigParser.parseServerIfConfigOutput("", List.of("server_2")).isEmpty());
+        assertTrue(ServerIfConfigParser.parseServerIfConfigOutput("server_2 :\n\nserver_3 :\n", List.of("server_2", "server_3")).isEmpty());
+        assertTrue(ServerIfConfigParser.parseServerIfConfigOutput("server_2 :\n"
+                + "loop protocol=IP device=loop\n\tinet=127.0.0.1 netmask=255.0.0.0 broadcast=127.255.255.255\n"
+                + "\tUP, loopback, mtu=32768, vlan=0, macaddr=0:0:0:0:0:0 netname=localhost\n", List.of("server_2")).isEmpty());
+    }
+
+    @Test
     void nfsExportsReadPathOptionsAndAccessModes() {
         // server_3 has no exports and adds no row.
         List<HashMap<String, String>> exports = NfsParser.parseNfsOutput("server_2 :\n"
@@ -155,6 +189,17 @@
     }
 
     @Test
+    void exportsAndMountsOfSectionsWithoutEntriesAreEmpty() {
+        // Empty output, and output made only of sections with no export lines, give no exports.
+        assertTrue(NfsParser.parseNfsOutput("").isEmpty());
+        assertTrue(NfsParser.parseNfsOutput("server_2 :\n\nserver_3 :\n\n").isEmpty());
+        // A mover whose only mount is its skipped root file system, and a vdm section with no
+        // mount lines, give no entries at all.
+        assertTrue(MountParser.parseMountOutput("").isEmpty());
+        assertTrue(MountParser.parseMountOutput("server_2 :\nroot_fs_2 on / uxfs,perm,rw\n\nvdm_1 :\n\n").isEmpty());
+    }
+
+    @Test
     void serverStatsPairTheSummaryWithTheAverageRow() {
         // Only the Summary header row and the Average row are paired column by column. The
         // Timestamp, Minimum and Maximum rows are ignored, and the dVol column, whose average is
@@ -169,4 +214,15 @@
         // returned at all.
         assertTrue(ServerStatsParser.hashCsvResponse("\"Summary\",\"a\",\"b\"\n\"Average\",\"1\"\n").isEmpty());
     }
+
+    @Test
+    void serverStatsWithoutAverageValuesAreEmpty() {
+        // Empty output gives nothing, and so does a Summary row with no Average row to pair with.
+        assertTrue(ServerStatsParser.hashCsvResponse("").isEmpty());
+        assertTrue(ServerStatsParser.hashCsvResponse(
+                "\"Timestamp\",\"server_2\"\n\"Summary\",\"a\",\"b\"\n\"Minimum\",\"1\",\"2\"\n").isEmpty());
+        // Columns with an empty average are left out, so an Average row of only empty values
+        // leaves nothing.
+        assertTrue(ServerStatsParser.hashCsvResponse("\"Summary\",\"a\",\"b\"\n\"Average\",\"\",\"\"\n").isEmpty());
+    }
 }
